Background music stops looping or comes back as the wrong sound after a few ordinary state changes. The player loops the starting track endlessly when it is first created. But once that player is released and later rebuilt, the track plays only once. After a one-shot sound has been played, resuming restarts that one-shot sound instead of the background track. Asking to switch back to the track already named also leaves the one-shot in place. Finally, the loop count passed when switching tracks is ignored. Resuming should always play the current track with its intended looping.

The class keeps one static `Player` and a `status` naming the track under /mid/. Several paths set up that player, and they do not agree on how it should loop. The constructor calls `setLoopCount(-1)` on the initial track, but the `loopCount` field it belongs with starts at 1. Only `switchTrack` ever sets `loopCount` to -1. `ensurePlayer`, which `resume` uses to rebuild a missing player, applies `setLoopCount(-1)` only when `loopCount == -1`. So the initial "bg" track loops while it is the original player. Once anything releases it and `resume` rebuilds it, the rebuild plays once and goes quiet. The comment on the field describes this exactly, which means it has been documented rather than fixed.

Take the initial track as an example. After `getInstance()`, `status` is "bg" and the player loops. Call `releasePlayer()` and then `resume()`. The else branch runs `ensurePlayer()`, `loopCount` is 1, no loop count is set, and the default of one playback applies. With the new lines, `loopCount` starts at -1 to match the constructor. `ensurePlayer` always calls `setLoopCount(loopCount)`, and the constructor uses the same field, so both paths produce the same endless loop.

The second problem comes from `playOnce`. It releases the current player and stores a new one-shot player in the same static field, leaving `status` untouched. The comment there says a later rebuild in `ensurePlayer` goes back to the named track. But `resume` only rebuilds when `player` is null. After `playOnce("/logo/sound1.mid", "audio/midi")` the field is non-null, so `resume` calls `player.start()` on the logo sound and replays it once. `switchTrack` does not help either. Its early return on `MidiPlayer.status.equals(status)` means that `switchTrack("bg", -1)` right after the one-shot clears `failed` and returns without touching the player. That happens because `status` is still "bg". Under the new lines, the same sequence makes `resume` see that the player holds a one-shot and take the rebuild branch. `ensurePlayer` releases the logo player and creates "bg" with `loopCount` -1, so the background loops again.

To tell the two kinds of player apart I add a private boolean that marks a one-shot. `playOnce` sets it right after `createPlayer` succeeds, so a failure in `realize` or the volume lookup still leaves the field marked correctly. `releasePlayer` clears it at the point where it sets the field to null, which covers every release path, including the one inside `ensurePlayer`. `switchTrack` clears it after `releasePlayer` as well. At that point it assigns a new track unconditionally, even when the release threw and left the old reference in place.

I considered having `playOnce` save and restore the previous player instead, or rebuilding the background track automatically once the one-shot finishes. That second idea could use the `playerUpdate` listener. Both change behaviour that callers may rely on. The splash screen plays its sound, sets `playing`, and releases the player itself. An automatic restart would start music the splash did not ask for. A marker that only changes what `resume` and `switchTrack` consider "the current track" keeps all existing call sequences working. It also makes `playOnce`'s own comment true.

`switchTrack(String status, int i)` ignores `i` entirely and hard-codes -1. Every caller in the program passes -1, so honouring the argument changes nothing for them. It also gives `loopCount` a real meaning. I map positive values to that count and anything else, including -1, to -1. `setLoopCount(0)` would throw `IllegalArgumentException`, and other negatives are invalid too. The catch would then set `failed` and silence the track, which is worse than looping. I assign `loopCount` before `releasePlayer` and `createPlayer`, so that if creation throws, the stored count still matches the already updated `status` for a later rebuild in `ensurePlayer`.

Some edge cases need care. The early return in `switchTrack` for the same track also ignores a different `i`. I leave that as is, because calling `switchTrack` with the current name is meant to leave a running track alone. The early return now also requires that no one-shot is in place, so switching to the named track after `playOnce` really rebuilds it. `pause` on a one-shot still just stops it. A following `resume` then replaces it with the background track instead of continuing the one-shot. That matches what `resume` is documented to do, which is play the looping background music.

The `failed` path is unchanged. If `failed` is set, `resume` still only marks `playing` and returns. If `ensurePlayer` fails inside `resume`, it sets `failed`, returns null, and the following `realize` throws into the existing catch, exactly as before. The constructor comment about -1 and the field comment about `loopCount` both become false, so I rewrite them. I also update the `resume` and `switchTrack` comments to mention the one-shot case.

A test should pin down three things. After release and resume, the rebuilt "bg" player gets loop count -1. After `playOnce` followed by `resume`, the player is the track named by `status` and not the one-shot resource. `switchTrack("bg", -1)` after `playOnce` rebuilds the track instead of returning early. A fourth check should confirm that `switchTrack("game", 2)` sets a loop count of 2 and that `switchTrack("game", 0)` falls back to -1 instead of failing.

@@ -23,10 +23,16 @@
 	private static String status = "bg";
 	public boolean playing = false;
 	/**
-	 * loopCount starts at 1 and only switchTrack sets it to -1, so a track rebuilt by ensurePlayer
-	 * loops only after a switchTrack call.
+	 * Loop count of the track named by status. It starts at -1, matching the endless loop the
+	 * constructor sets up, and switchTrack replaces it, so a track rebuilt by ensurePlayer loops
+	 * the same way as when it was first created.
 	 */
-	private int loopCount = 1;
+	private int loopCount = -1;
+	/**
+	 * True while the player holds a resource started by playOnce rather than the track named by
+	 * status. resume and switchTrack then rebuild the track instead of reusing the one-shot sound.
+	 */
+	private boolean oneShot = false;
 	private int volume = 70;
 	/**
 	 * Privater Konstruktor für Singleton-Pattern
@@ -38,9 +44,9 @@
 					"/mid/" + status + ".mid"), "audio/midi");
 			// Set to loop play
 			player.realize();
-			// A loop count of -1 repeats the track without end. A missing VolumeControl throws
-			// below, and the catch marks failed.
-			player.setLoopCount(-1);
+			// loopCount starts at -1, which repeats the track without end. A missing VolumeControl
+			// throws below, and the catch marks failed.
+			player.setLoopCount(loopCount);
 			VolumeControl vc = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
 			vc.setLevel(volume);
@@ -54,18 +60,20 @@
 		try {
 			failed = false;
 			// failed is cleared before this check. Asking for the current track returns without
-			// touching the player.
-			if (MidiPlayer.status.equals(status)) {
+			// touching the player, unless a one-shot sound from playOnce has taken its place.
+			if (MidiPlayer.status.equals(status) && !oneShot) {
 				return;
 			}
 			MidiPlayer.status = status;
+			// i is the loop count for the new track: a positive value plays it that many times,
+			// anything else (including -1) loops it without end.
+			this.loopCount = (i > 0) ? i : -1;
 			releasePlayer();
+			oneShot = false;
 			this.player = Manager.createPlayer(getClass().getResourceAsStream(
 					"/mid/" + MidiPlayer.status + ".mid"), "audio/midi");
-			this.loopCount = -1;
 			player.realize();
-			// Set to loop play
-			player.setLoopCount(-1);
+			player.setLoopCount(loopCount);
 			VolumeControl vc = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
 			vc.setLevel(volume);
@@ -84,9 +92,7 @@
 				player = Manager.createPlayer(getClass().getResourceAsStream(
 						"/mid/" + status + ".mid"), "audio/midi");
 				player.realize();
-				if (loopCount == -1) {
-					player.setLoopCount(-1);
-				}
+				player.setLoopCount(loopCount);
 				VolumeControl vc = (VolumeControl) ((Controllable) player)
 						.getControl("VolumeControl");
 				vc.setLevel(volume);
@@ -114,6 +120,7 @@
 				player.stop();
 				player.close();
 				player = null;
+				oneShot = false;
 			} catch (Exception e) {
 			}
 		}
@@ -127,9 +134,10 @@
 			return;
 		}
 		try {
-			// A paused player is simply started again. A missing one is rebuilt, gets this object
-			// as its listener, and then starts. Any exception leaves playing as it was.
-			if (player != null) {
+			// A paused track is simply started again. A missing player, or one holding a one-shot
+			// sound from playOnce, is replaced by a rebuild of the track named by status, gets this
+			// object as its listener, and then starts. Any exception leaves playing as it was.
+			if (player != null && !oneShot) {
 				player.start();
 				playing = true;
 			} else {
@@ -169,12 +177,13 @@
 	 */
 	public final void playOnce(String filePath, String contentType) {
 		try {
-			// status is left unchanged, so a later rebuild in ensurePlayer goes back to the track
-			// that status names.
+			// status is left unchanged and the player is marked as a one-shot, so a later resume
+			// rebuilds in ensurePlayer and goes back to the track that status names.
 			releasePlayer();
 			if (player == null) {
 				player = Manager.createPlayer(getClass()
 						.getResourceAsStream(filePath), contentType);
+				oneShot = true;
 				player.realize();
 				player.setLoopCount(1);
 				VolumeControl vc = (VolumeControl) ((Controllable) player)
